The burnt page item spells out its stored page rule twice. The writer and the reader each name the "page" tag key as a separate literal, and each repeats its own call that wraps the index into 0..7. They agree today, but nothing keeps them in step. If someone edits one, stacks written by one side could read back differently on the other. I want the tag key and the wrapping rule defined once and shared by both sides. Stored data, results and the tooltip must stay exactly as they are now.

Today `create` builds a compound, writes `Math.floorMod(page, PAGES)` under the literal key "page", and attaches it to a new stack. `page` does the mirror image. If the stack has a tag, it reads the literal "page" and runs it through its own `Math.floorMod(..., PAGES)`. Otherwise it returns 0. The file header and both inline comments describe this as one rule that the two sides share. In the code, though, it is two copies of the same expression and two copies of the same string.

That duplication is the weakness I want to remove. The key is part of the saved format, because page items sitting in chests and inventories carry it. If one literal changes, or a typo slips in, the writer and reader point at different keys. `page` would then quietly return 0 for every stack. The wrap works the same way. If someone switches one side to `%` or clamping, `create(-1)` could store a value that `page` reads back as something else.

My plan is to hold the key in one private constant, `TAG_PAGE`, set to "page", and put the modulo in one private static `wrap(int)` that both methods call. The constant stays private and its value stays "page", so saved stacks keep reading. `PAGES`, `create` and `page` keep their public signatures. The loot code builds each page with `ItemBurntPage.create(pages.get(i))` for i below `PAGES`, and the screen test calls `create(3)`. Both go through exactly the same logic as before.

While I am in `page`, the ternary can be simpler. Right now the wrap sits inside the tag branch and 0 sits outside it. I want the branch to choose only the raw stored value, 0 when there is no tag, and then wrap that value once. This gives the same result, since `Math.floorMod(0, 8)` is 0. It also means the reader has exactly one wrap call, the same one the writer uses. I thought about a shared helper that reads the tag from a stack, but only `page` reads it. A key constant and a wrap function are the two pieces that genuinely appear twice.

Here are two inputs under both versions. `create(9)` stores `floorMod(9, 8)` = 1 today and `wrap(9)` = 1 afterwards, and `page` on that stack returns 1 both times. `create(-1)` stores 7 in both versions. Suppose a stack instead carries a hand-edited "page" of -3. Today `page` returns `floorMod(-3, 8)` = 5. Afterwards the stored -3 goes through `wrap` and also gives 5. A stack with no tag gives 0 in both versions.

The tooltip builds "dalnelix.ruin.page." + `page(stack)` + ".title". It calls `page` and so inherits the result unchanged. Page 3 still looks up "dalnelix.ruin.page.3.title". The use handler also passes `page(stack)` to the proxy, so it sees the same index as before. Neither needs to change. I am leaving the translation key alone because it appears only once here, and changing it would touch the language files.

Some comments need updating. The header says both sides "reduce the index modulo PAGES". That stays true, but I will note that it now happens through one helper, so writer and reader cannot drift apart. The inline comment in `create` names `floorMod` directly, so I will reword it to describe wrapping before storage and keep the 9→1 and -1→7 examples. Those examples also move to the javadoc on `wrap`, where the reason for `floorMod` over `%` belongs. The comment in `page` should say it uses the same wrap as `create`, so any value written by `create` reads back unchanged.

A test should pin down the round trip: `page(create(i)) == i` for every i from 0 up to `PAGES - 1`. It should also cover the wrapped cases `create(9)` → 1 and `create(-1)` → 7, and check that an untagged `new ItemStack(ModItems.BURNT_PAGE)` reads as 0. A check that `create(3)` carries an int under the "page" key would guard the stored format against a future rename of the constant's value.

@@ -1,8 +1,8 @@
 /*
  * Makes the readable burnt pages. create stores a page index in the stack's "page" tag and page
- * reads it back. Both reduce the index modulo PAGES, so it stays in 0..7. Using the item opens the
- * page screen on the client and grants an advancement on the server. The tooltip shows the page's
- * translated title.
+ * reads it back. Both reduce the index modulo PAGES through the one wrap helper, so it stays in
+ * 0..7 and the writer and reader cannot disagree. Using the item opens the page screen on the
+ * client and grants an advancement on the server. The tooltip shows the page's translated title.
  */
 package com.dalnelix.item;
 
@@ -35,6 +35,9 @@
 
     public static final int PAGES = 8;
 
+    /** NBT key holding the page index. Saved stacks rely on it, so its value must not change. */
+    private static final String TAG_PAGE = "page";
+
     public ItemBurntPage() {
         super("burnt_page", 1);
     }
@@ -42,17 +45,26 @@
     public static ItemStack create(int page) {
         ItemStack stack = new ItemStack(ModItems.BURNT_PAGE);
         NBTTagCompound tag = new NBTTagCompound();
-        // floorMod keeps the index in 0..7 even for out-of-range input: create(9) stores 1 and
-        // create(-1) stores 7.
-        tag.func_74768_a("page", Math.floorMod(page, PAGES));
+        // Out-of-range input is wrapped before it is stored: create(9) stores 1 and create(-1)
+        // stores 7.
+        tag.func_74768_a(TAG_PAGE, wrap(page));
         stack.func_77982_d(tag);
         return stack;
     }
 
     public static int page(ItemStack stack) {
-        // A stack with no tag reads as page 0. A stored value outside 0..7 is wrapped the same way
-        // create wraps it.
-        return stack.func_77942_o() ? Math.floorMod(stack.func_77978_p().func_74762_e("page"), PAGES) : 0;
+        // A stack with no tag reads as page 0. A stored value outside 0..7 goes through the same
+        // wrap that create uses, so a value create wrote always reads back unchanged.
+        int stored = stack.func_77942_o() ? stack.func_77978_p().func_74762_e(TAG_PAGE) : 0;
+        return wrap(stored);
+    }
+
+    /**
+     * The single place the page index is brought into 0..PAGES-1. floorMod rather than % keeps
+     * negative input in range too: wrap(9) is 1 and wrap(-1) is 7.
+     */
+    private static int wrap(int page) {
+        return Math.floorMod(page, PAGES);
     }
 
     @Override
